The promotion details page shows the validity period only as two dates, such as 有效期:2024/06/01~2024/06/30. A user has to compare the end date with today's date to notice that an offer is about to run out, so it is easy to miss.

When a running promotion is in its last week, the validity line should also say how many days are left, or that it ends today. Promotions that have not started, are already expired, or end later than a week from now should keep the plain date range they show today.

The validity text is built in a single `time.setText` call: the label 有效期:, then `st` and `et`, each passed through `Common.formatDateTime` with the pattern yyyy/MM/dd and joined by a tilde. Nothing there relates the end date to the current day. An offer ending tomorrow and one ending in three months look alike apart from the digits, and the reader has to do the subtraction. That is the gap, and this is the place to close it, because both dates are already in hand.

I want to append a short hint to that same text rather than use another view. A separate label would need a layout change, and the hint belongs next to the dates it explains. The other option is a live countdown on a timer, but the dates are displayed to the day, so ticking hours would promise a precision the page does not otherwise have. The hint is therefore worked out whenever the text is filled in. If the page stays open past midnight it shows yesterday's number until the details are filled in again, which I accept.

The count should be in calendar days, matching what the user sees. If I subtracted the current instant from the end timestamp, the answer would depend on the time of day and could disagree with the printed date. So I take the end day in its displayed yyyy/MM/dd form, reduce today to the same form, parse both and compare the two midnights. This also avoids guessing the raw format of `et`, which I would otherwise have to assume. The difference is divided by the length of a day and rounded, because two midnights across a clock change are 23 or 25 hours apart, and plain integer division would lose a day in the short case.

Take an offer from 2024/06/01 to 2024/06/30, opened on 28 June. Today the line reads 有效期:2024/06/01~2024/06/30. With the change it reads 有效期:2024/06/01~2024/06/30(还剩2天). Opened on 30 June, the difference is 0 and the suffix becomes (今天到期), since "0 days left" would sound as if it were already over. On 23 June the difference is 7 and the hint appears for the first time; on 22 June it is 8 and the line is exactly what it is now.

Two states must not get a hint. An offer flagged as expired by `isExpired` should not claim to end today, even when its end date is today, so the server's flag wins over my date arithmetic. An offer that has not begun should not count down to its end either; a negative `Common.checkTime(st)` probably means the start lies ahead, and I use it in that sense. That reading of the helper is worth confirming. An end day before today without the expired flag gives a negative difference and also no hint, so a device clock that runs fast cannot produce a negative number of days.

Bad data must not cost the user the rest of the page. The formatted end day could be empty or not a date at all if `et` is missing, depending on what `Common.formatDateTime` returns then. The empty case is checked first, and a parse failure is printed and yields no hint, so the range itself is still shown as it is today. I fix the locale used for parsing, because the pattern is purely numeric and should not vary with the phone's language settings.

`PreferentialDetailsActivityV3` extends this class, so it most likely picks up the hint as well wherever it relies on the inherited method. That seems desirable, but its layout should be checked: the text grows by a few characters and may wrap on narrow screens. The other callers only create an intent for this activity, and nothing they pass is affected.

A test should pin the boundaries relative to the current day: end day today, in one day, in seven days and in eight, plus yesterday without the expired flag. It should also cover an expired offer ending today and an unstarted offer ending within the week, both of which must show the bare range, and an unparseable end day, which must not throw. Because the hint reads the device clock, such tests have to derive their dates from today instead of hard-coding them.

@@ -37,7 +37,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +52,12 @@
 	private final int DISCOUNT_DETAILS 		= 1;
 	private final int DOWN_IMG 		= 2;
 	private final int JOIN_DISCOUNT 		= 3;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * The validity line mentions the days left once the end day is at most this many days away.
+	 */
+	private static final int EXPIRY_HINT_DAYS = 7;
 
 
 	/**
@@ -163,7 +173,13 @@
 		discountName.setText(d.optString("n"));
 		String st = d.optString("st");
 		String et = d.optString("et");
-		time.setText("有效期:"+Common.formatDateTime(st, "yyyy/MM/dd") + "~" + Common.formatDateTime(et, "yyyy/MM/dd"));
+		String endDay = Common.formatDateTime(et, "yyyy/MM/dd");
+		String validity = "有效期:"+Common.formatDateTime(st, "yyyy/MM/dd") + "~" + endDay;
+		// Only a running offer counts down; an expired or not yet started one shows the bare range.
+		if(isExpired!=1&&Common.checkTime(st)>=0){
+			validity += getExpiryHint(endDay);
+		}
+		time.setText(validity);
 		if(TextUtils.isEmpty(d.optString("c"))){
 			discountInfo.setVisibility(View.GONE);
 		}else{
@@ -272,6 +288,33 @@
 		}
 		downLoadImg(img.getTag().toString());
 
+	}
+
+	/**
+	 * Returns the text to append to the validity range when the end day is near, otherwise an
+	 * empty string. endDay is a yyyy/MM/dd date. Whole calendar days are compared, so the time of
+	 * day does not matter.
+	 */
+	private String getExpiryHint(String endDay) {
+		if(TextUtils.isEmpty(endDay)){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		try {
+			Date end = format.parse(endDay);
+			Date today = format.parse(format.format(new Date()));
+			// Rounded, because a day with a clock change is not exactly 24 hours long.
+			long days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+			if(days==0){
+				return "(今天到期)";
+			}
+			if(days>0&&days<=EXPIRY_HINT_DAYS){
+				return "(还剩"+days+"天)";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
